When this serializer is misused or fed input it cannot handle, its errors say too little. If `serialize` receives something that is not a `CarData`, the unchecked cast fails with a bare ClassCastException that never mentions serialization. If the decoder reports an element index other than 0, the UnknownFieldException reads only "An unknown field for index N". That message does not name the structure or the elements it expects, and it treats decoder sentinel values as if they were positions.

Both failures should be reported as serialization errors. Their messages should say which structure was involved, what was received and what was expected, so that problems inside nested responses can be traced.

The serializer has two ways to fail, and neither explains itself. In `serialize`, `Intrinsics.checkNotNullParameter` rejects a null value. After that, the value is cast with `(CarData) value` and handed to `CarData.writeSelf`. Any non-null object of the wrong type gets past the null check and dies in the cast. The caller sees a ClassCastException, which is not a SerializationException, so code that catches serialization failures around an encode call misses it. The message is the JVM's generic cast text and says nothing about the serializer.

In `deserialize`, the loop ends on -1 and accepts index 0. Every other index goes to `throw new UnknownFieldException(index)`, whose message is only "An unknown field for index" plus the number. This serializer is also used as element 1 inside the car response serializer. When it fails there, nothing in the message says the failure happened inside the car data structure. Negative indices make it worse. kotlinx decoders use -3 as the "unknown name" sentinel, and a message calling -3 a field index sends the reader the wrong way.

For `serialize`, I want an explicit `instanceof CarData` check right after the null check. On failure it throws a SerializationException that names the serializer, the class it accepts and the class it was given. The existing cast for `writeSelf` stays and is now guaranteed to succeed.

I prefer this to catching ClassCastException around `writeSelf`. A catch would also swallow cast failures that happen inside `writeSelf` itself and mislabel them. The check cannot misfire. SerializationException extends IllegalArgumentException, so a caller that catches IllegalArgumentException still catches it. The one visible difference is that the wrong-type case no longer surfaces as ClassCastException.

For `deserialize`, I keep the exception type as UnknownFieldException, so anything that catches that specific type keeps working. Only the message changes, and it comes from a private static helper, `describeUnexpectedIndex`. The helper reads the structure's serial name and its declared elements from the descriptor instead of hard-coding them. It lists each element as its index followed by its name in parentheses, which today gives "0 (plate_no)". If the descriptor ever grows another element, the message follows it automatically.

The helper handles -3 separately and reports that the decoder could not match an element name, instead of presenting -3 as a position. I use the literal -3 because the loop already compares against the literal -1. Passing the message requires the String constructor of UnknownFieldException. That constructor is internal on the Kotlin side but compiles to a public constructor, so the Java call works.

Here are two examples. Suppose the decoder reports index 2. Today the exception message is "An unknown field for index 2". With the new lines it becomes "Cannot decode " + serial name + ": unexpected element index 2; expected only 0 (plate_no)". Now suppose `serialize` is called with the String "ABC". Today it throws a ClassCastException from the cast. With the new lines it throws a SerializationException: "CarDataSerializer can only serialize tormeto.model.CarData, but was given java.lang.String".

Several things are unchanged. Valid input decodes as before. An empty object still leaves `mask` at 0. A repeated plate_no still overwrites the earlier string. A null value still fails in `checkNotNullParameter` before the new check. The loop comment that says any other index aborts with UnknownFieldException stays true, and I extend it to mention what the message contains. The file header describes only the happy path, so I add a sentence saying both directions report failures as SerializationException with the structure named. I also need an import for `kotlinx.serialization.SerializationException`.

Tests should pin down the following. Serializing a non-CarData value throws SerializationException, not ClassCastException, and the message contains both class names. A decoder that yields index 2 causes an UnknownFieldException whose message includes the descriptor's serial name, "unexpected element index 2" and "0 (plate_no)". A decoder that yields -3 produces the unmatched-name wording instead of an index. A normal round trip through the car response serializer still produces the same CarData as before.

@@ -2,6 +2,8 @@
  * Converts CarData to and from kotlinx.serialization formats through a one-element descriptor.
  * serialize calls CarData.writeSelf inside a structure. deserialize reads the plate number if
  * present and passes a presence mask, so that CarData can fill in the empty default.
+ * Both directions fail with a SerializationException whose message names the structure when
+ * they are handed a value or an element index they cannot handle.
  */
 package tormeto.model;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,12 @@
     public final void serialize(Encoder encoder, Object value) {
         // Fails fast on a null value before it is cast for writeSelf.
         Intrinsics.checkNotNullParameter(value, "value");
+        // A value of another type would otherwise surface as a bare ClassCastException from the
+        // cast below; report which serializer was used and what it was given instead.
+        if(!(value instanceof CarData)) {
+            throw new SerializationException("CarDataSerializer can only serialize "
+                    + CarData.class.getName() + ", but was given " + value.getClass().getName());
+        }
         SerialDescriptor desc = CarDataSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         CarData.writeSelf((CarData) value, output, desc);
@@ -62,9 +71,10 @@
                 continue;
             }
 
-            // Index 0 is the only element, so any other index aborts with UnknownFieldException.
+            // Index 0 is the only element, so any other index aborts with UnknownFieldException,
+            // whose message names the structure and the elements it declares.
             if(index != 0) {
-                throw new UnknownFieldException(index);
+                throw new UnknownFieldException(describeUnexpectedIndex(desc, index));
             }
 
             plateNo = input.decodeStringElement(desc, 0);
@@ -81,4 +91,25 @@
     public final SerialDescriptor getDescriptor() {
         return CarDataSerializer.descriptor;
     }
+
+    // Builds the message for an element index this structure does not declare. Negative values
+    // other than -1 are sentinels from the decoder (-3 for a name it could not match), not positions.
+    private static String describeUnexpectedIndex(SerialDescriptor desc, int index) {
+        StringBuilder expected = new StringBuilder();
+        for(int i = 0; i < desc.getElementsCount(); i++) {
+            if(i > 0) {
+                expected.append(", ");
+            }
+            expected.append(i).append(" (").append(desc.getElementName(i)).append(')');
+        }
+
+        String problem;
+        if(index == -3) {
+            problem = "the decoder reported an element name it could not match";
+        } else {
+            problem = "unexpected element index " + index;
+        }
+        return "Cannot decode " + desc.getSerialName() + ": " + problem
+                + "; expected only " + expected;
+    }
 }
